Tapping "Login" on the onboarding screen marks onboarding as finished (clears `my_first_time`) before checking the network. An offline user who only sees the network sheet is therefore treated as having left onboarding, even though they never got past this screen.

Separately, a quick double tap on "Sign up" or "Login" can start the next screen twice, because nothing stops a second tap from arriving before this activity has finished.

Leaving onboarding should happen exactly once per screen, and the flag should change only when the login screen actually starts.

The sign-up and login taps are handled in `onClick`. Each case has a debug branch and a network-checked branch. Every branch that moves on repeats the same three calls: `startActivity` with the target class, `overridePendingTransition(0, 0)` and `finish()`. The login case also writes `my_first_time = false` into `prefs9`.

In the non-debug login branch, that write happens before `u.isNetworkAvailable(this)` is asked. The comment above it says so openly: the flag is false even when the tap ends at the network sheet. The online branch then writes the same value a second time.

This is the first problem. The flag sits in MyPrefsFile, next to "inflated_height". Judging by its name and by the fact that only login taps clear it, it is probably what decides whether a later launch shows onboarding again. A user who is offline, taps Login and gets the non-cancellable sheet has not left this screen. Their flag is already flipped anyway. If they then leave the app, the next launch will probably skip onboarding even though they never reached the login screen.

The second problem is duplicate navigation. `finish()` does not tear the activity down on the spot. The window stays attached and keeps receiving input until the next activity takes over. Two taps that land close together each run `onClick`, and each calls `startActivity`. The result is two copies of LoginActivity or MobileVerificationActivity stacked on top of each other. In the login case, the flag is also written four times instead of once.

Both problems share one cause: the decision "we are leaving onboarding now" is not made in one place. Its side effects are scattered across four near-identical branches, so each branch sets the flag on its own terms and nothing remembers that a departure already began.

I plan to gather the departure into one private method that takes the target activity class and a boolean saying whether to clear the first-time flag. That method will:
- return immediately if a departure has already started,
- otherwise mark one as started,
- clear `my_first_time` only when asked,
- then call `startActivity`, `overridePendingTransition(0, 0)` and `finish()` exactly as today.

A new boolean field next to `isSetupDone` will record the departure. Sign-up will pass false, as it never touched the flag, and login will pass true. The early write before the network check goes away, along with the comment describing it. The comment in `initViews` that says login taps clear `my_first_time` becomes inaccurate, so it will say that starting the login screen clears it.

Each case will also check the field before doing anything else. The guard inside the method alone is not enough. If a second tap arrived after the first one started leaving and the network had just dropped, the offline path would call `showNetworkDialog` on a finishing activity, which makes no sense. Checking at the top of the case keeps that path quiet too. The guard inside the method then acts as a backstop.

I considered simply deleting the early `putBoolean` line. That fixes the offline case but leaves the double start untouched, and keeps four copies of the same three-call sequence that led to the inconsistency in the first place.

I also considered disabling the buttons with `setEnabled(false)` on the first tap. That would interact with their appearance, since their backgrounds may well react to the enabled state. A field flag has no visual effect and cannot be undone by accident. `onPageSelected` changes visibility, the arrow's scale and `currentPage`, and never touches enabled state, so either approach would survive page changes. Still, the field is simpler to reason about.

Moving the flag write into LoginActivity would be another option, but this activity is what decides the user has finished onboarding, and the debug branch already writes it here.

Nothing else changes:
- The debug branch still runs only when `BuildConfigFlags.debugMode` is true, and since that is false, the network-checked branches are the live path.
- The network sheet is shown under the same condition, with the same "from" = 22 and serialized intent.
- Sign-up still leaves without touching the flag.
- Login still sets it to false once it leaves.
- The transition is still suppressed and the activity still finishes.
- The next arrow is untouched and can be tapped as often as before.

The field lives only as long as the activity instance, so recreation resets it to false. That is correct, because a recreated activity has not left. Since `finish()` always follows the flag being set, there is no route where the flag stays true on a screen the user can keep using.

Two examples. First, a user on the last page who is offline taps Login, with `my_first_time` currently true:
- Today: the flag becomes false, the sheet appears, and the user is still on onboarding.
- Afterwards: the flag stays true and the same sheet appears.

Second, an online user double-taps Login:
- Today: two LoginActivity launches, with the flag written false four times.
- Afterwards: the first tap sets the departure field, clears the flag once and starts one LoginActivity. The second tap hits the case guard and breaks out of the switch.

A double tap on Sign up likewise gives one MobileVerificationActivity instead of two.

A Robolectric test should pin down three things:
- With the network reported unavailable, clicking the login view leaves `my_first_time` at its prior value and no activity is started.
- With the network available, calling `performClick` twice on the login view yields exactly one started LoginActivity intent, a cleared flag and a finishing activity.
- The same double-click on sign-up yields one MobileVerificationActivity intent and no write to the flag.

@@ -120,6 +120,11 @@
      */
     int  inflatedHeight= 0,spareCounter = 0;
     boolean isSetupDone = false;
+    /**
+     * Set once sign-up or login starts the next screen, so a second tap that arrives before this
+     * activity is gone does not start it again.
+     */
+    boolean isLeaving = false;
     App app8;
     /**
      * Index of the page currently shown; the page-change listener keeps it up to date and the next
@@ -134,7 +139,8 @@
     }
 
     private void initViews() {
-        // Opens the private MyPrefsFile preferences, where login taps clear my_first_time.
+        // Opens the private MyPrefsFile preferences, where starting the login screen clears
+        // my_first_time.
         prefs9 = getSharedPreferences(prefsFileName7, MODE_PRIVATE);
         signUpButton = (TextView) findViewById(R.id.signup);
         loginButton = (TextView) findViewById(R.id.login);
@@ -283,6 +289,23 @@
         }
     }
 
+    /**
+     * Starts the next screen and finishes this one, at most once per activity instance. The
+     * first-time flag is cleared only here, when the user really leaves the onboarding.
+     */
+    private void leaveTo(Class<?> target, boolean clearFirstTime) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (clearFirstTime) {
+            prefs9.edit().putBoolean("my_first_time", false).apply();
+        }
+        startActivity(new Intent(StartingActivity.this, target));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -290,19 +313,19 @@
 
                 case R.id.signup:
 
+                    // A tap that arrives after the next screen was started is ignored.
+                    if (isLeaving) {
+                        break;
+                    }
                     // debugMode is Boolean.FALSE in BuildConfigFlags, so the network-checked
                     // branch is the one that runs.
                     if (BuildConfigFlags.debugMode) {
-                        startActivity(new Intent(StartingActivity.this, MobileVerificationActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveTo(MobileVerificationActivity.class, false);
                     } else {
                         Utils u = new Utils();
                         // When offline, the user stays on this screen and sees the network sheet.
                         if (u.isNetworkAvailable(this)) {
-                            startActivity(new Intent(StartingActivity.this, MobileVerificationActivity.class));
-                            overridePendingTransition(0, 0);
-                            finish();
+                            leaveTo(MobileVerificationActivity.class, false);
                         } else {
                             showNetworkDialog();
                         }
@@ -311,22 +334,17 @@
                     break;
 
                 case R.id.login:
+                    if (isLeaving) {
+                        break;
+                    }
                     if (BuildConfigFlags.debugMode) {
-                        prefs9.edit().putBoolean("my_first_time", false).apply();
-                        startActivity(new Intent(StartingActivity.this, LoginActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        leaveTo(LoginActivity.class, true);
                     } else {
-                        // Cleared before the network check, so the flag is false even when the tap
-                        // ends at the network sheet; the write inside the online branch stores the
-                        // same value again.
-                        prefs9.edit().putBoolean("my_first_time", false).apply();
+                        // The first-time flag is cleared only when the login screen really
+                        // starts; a tap that ends at the network sheet leaves it as it was.
                         Utils u = new Utils();
                         if (u.isNetworkAvailable(this)) {
-                            prefs9.edit().putBoolean("my_first_time", false).apply();
-                            startActivity(new Intent(StartingActivity.this, LoginActivity.class));
-                            overridePendingTransition(0, 0);
-                            finish();
+                            leaveTo(LoginActivity.class, true);
                         } else {
 
                             showNetworkDialog();
